In the bill entry holder of the feed list, the copy and payment buttons can report the wrong thing. If the holder is bound to an item that is not a bill, the previous bill stays stored and its buttons stay live, so a tap can raise a payment event for a bill the entry no longer represents. A tap while the entry has no position in the list, for example while it is being removed, sends an invalid position to the listener. Taps should be reported only for the bill currently bound, at a real position, and otherwise ignored. A recycled holder should not keep its bill either.

The two buttons of a bill entry read `billViewItem` and `bindingAdapterPosition` at the moment of the tap. That is a sound choice, because a position captured at bind time goes stale as soon as entries above it are inserted or removed. It does mean, however, that the events are only as good as the field and the position are at that moment, and neither is reliable in every state the holder can be in.

The first problem is the field. `bind` calls `super.bind(item)` and then runs `bindBillViewItem` only if `item?.feedViewItem` is a `BillViewItem`. For any other item, including a null one, nothing in the holder's own state changes. The comment on the field even says that the previous value stays in place. The click handlers from the earlier bind also stay registered, so the buttons still work, and they work on behalf of the old bill.

Take a holder bound to bill A at position 4 and then bound again, without `recycled` in between, to an item whose `feedViewItem` is not a bill. Under the present lines a tap on `paymentButton` finds A in `billViewItem` and sends `BillPaymentEvent` with A, position 4 and the finished-bill text. The base class has meanwhile been given a different item. A payment event for the wrong entry is the worst outcome this holder can produce, so this case deserves to be closed even if it is probably rare.

`recycled` covers part of this already. It removes the layout listener and sets both click listeners to null, so a recycled holder does not react to taps. It leaves `billViewItem` set, though, which means an idle holder keeps a reference to a bill it no longer shows, and anything that reads the field before the next bill bind gets the old one. Clearing the field there makes the state match what the cleanup is evidently meant to achieve.

The second problem is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in its adapter. That happens while a removed entry is still animating out, and also between a full data set change and the next layout. The handlers pass the value straight on, so a tap on `copy` during a removal animation sends `ViewItemClickEvent` with bill A and position -1. A listener that uses the position as an index has nothing sensible to do with that.

For the first problem I want a single cleanup step that both `recycled` and `bind` use. The cleanup in `recycled` is almost exactly what a bind needs before it takes a new item, and the only missing part is resetting the field. Moving it into `unbindBillViewItem` keeps the two paths from drifting apart. A smaller alternative is to assign `billViewItem` unconditionally in `bind`, which would silence the handlers through their null check, but it would leave the old handlers and possibly the old layout listener registered.

The order inside `bind` matters. I run the cleanup before `super.bind(item)` and not after it, so that it can never undo something the base class has just set up for the new item. For a bill item, `bindBillViewItem` then stores the bill and registers both handlers as it does now, so an ordinary bind ends in the same state as before.

There is a small side benefit for the layout listener. `bindBillViewItem` adds `globalLayoutListener` on every call, and the view tree observer does not check for duplicates, so two binds without a layout pass between them can register it twice. With the cleanup at the start of each bind, the earlier registration is removed first. Removing a listener that was never added is harmless, so the very first bind needs no special case. The existing `removeLayoutListener` does exactly this removal, so the cleanup can call it.

For the second problem both handlers need the same two conditions, a stored bill and a real position, so I put them in one private helper, `withTappedBill`. It reads the position once into a local, so the value that is checked is the value that is sent. The handlers then differ only in the event they build. Capturing the position at bind time would avoid -1, but it would bring back the stale positions that the present design avoids.

Dropping the tap is a change the listener can notice, since it receives an event with -1 today. I considered still sending the event and leaving the decision to the listener, but the entry is either on its way out or about to be laid out again, and starting a payment from it is not a safe guess. In the second case the user can simply tap again after the layout. For a holder with a valid position, the events carry the same bill, position and text as now.

Two limits are worth stating. The cleanup does not redraw anything: if a holder is bound to an item that is not a bill, the bill-specific views keep their last content and only the buttons become inert. Calling the renderer with a null bill might clear them, but whether each renderer handles null that way still has to be checked. The adapter creates the holder from an inflated binding and its event listener, and that constructor call is unaffected.

A test should pin down four things. After binding bill A and then a non-bill item, tapping either button sends no event. After binding bill A and then bill B, a tap reports B. With `bindingAdapterPosition` at -1, neither button sends an event, while at position 4 the copy button sends `ViewItemClickEvent` with the bound bill and 4. Finally, after `recycled` and a new bind to a bill, both buttons work again, which shows that the cleanup does not outlast the state it belongs to.

@@ -1,13 +1,15 @@
 /*
  * Binds a bill entry of the feed list to its layout and routes its two buttons to the holder's
- * event listener. bind lets the base class fill the shared parts first. Then, only when the item
- * carries a BillViewItem, it stores that item, registers listeners and passes drawing to a
- * renderer chosen by bill status. recycled removes the layout listener and clears both click
- * handlers.
+ * event listener. bind first drops the bill, layout listener and click handlers of an earlier bind
+ * and lets the base class fill the shared parts. Then, only when the item carries a BillViewItem,
+ * it stores that item, registers listeners and passes drawing to a renderer chosen by bill status.
+ * recycled does the same cleanup as bind. A tap is reported only while a bill is stored and the
+ * holder has a position in the list.
  */
 package com.mitedex.feed.main.list.holder.bill
 
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.feed.domain.entity.BillViewItem
 import com.mitedex.feed.domain.entity.sub.BillStatus
@@ -26,8 +28,8 @@
 class BillViewHolder(viewDataBinding: FeedListBillTypeBinding, eventListener: FeedListItemHolder?) : BaseArticleViewHolder<FeedListBillTypeBinding>(viewDataBinding, eventListener) {
 
     /**
-     * Stays null until a BillViewItem is bound; a later bind whose item is not a BillViewItem
-     * leaves the previous value in place.
+     * The bill of the current bind. Null until a BillViewItem is bound, and null again once the
+     * holder is recycled or bound to an item that is not a BillViewItem.
      */
     private var billViewItem: BillViewItem? = null
 
@@ -38,18 +40,20 @@
         billViewItem = item
         with(binding) {
             root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            // The lambda reads billViewItem and bindingAdapterPosition when tapped, not when
-            // bound, so it reports the item and position current at click time.
+            // The bill and the position are read when tapped, not when bound, so the event carries
+            // the ones current at click time. If either is missing, the tap is ignored.
             copy.setOnSingleClickListener {
-                billViewItem?.let { item ->
-                    eventListener?.onEvent(ViewItemClickEvent(item, bindingAdapterPosition))
+                withTappedBill { bill, position ->
+                    eventListener?.onEvent(ViewItemClickEvent(bill, position))
                 }
             }
             // Works the same way as the copy handler, but the payment event also carries the text
             // of the finished-bill string resource.
             paymentButton.setOnSingleClickListener {
-                billViewItem?.let { item ->
-                    eventListener?.onEvent(BillPaymentEvent(item, bindingAdapterPosition, StringUtils.getString(R2.string.feed_list_finished_bill)))
+                withTappedBill { bill, position ->
+                    eventListener?.onEvent(
+                        BillPaymentEvent(bill, position, StringUtils.getString(R2.string.feed_list_finished_bill))
+                    )
                 }
             }
             renderBill()
@@ -60,8 +64,17 @@
 
     override fun recycled() {
         super.recycled()
+        unbindBillViewItem()
+    }
+
+    /**
+     * Drops everything bindBillViewItem has set up except the drawing, so that neither button can
+     * report a bill this holder no longer stands for. Does no harm when no bill is bound.
+     */
+    private fun unbindBillViewItem() {
+        billViewItem = null
         // Removes the layout listener in case no layout pass has run since the last bind.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeLayoutListener()
         binding.copy.setOnClickListener(null)
         binding.paymentButton.setOnClickListener(null)
     }
@@ -75,6 +88,8 @@
     override fun getTranslationBoxBinding(): TranslationBoxBinding? = null
 
     override fun bind(item: FeedListItem?) {
+        // Runs before the base class, so it cannot undo anything set up for the new item.
+        unbindBillViewItem()
         super.bind(item)
         (item?.feedViewItem as? BillViewItem)?.let { bindBillViewItem(it) }
     }
@@ -101,6 +116,18 @@
         getStatusRenderer().render(billViewItem)
     }
 
+    /**
+     * Runs the action with the stored bill and the holder's current position. Does nothing when no
+     * bill is stored, or when the holder has no position, as during the removal animation of its
+     * entry.
+     */
+    private inline fun withTappedBill(action: (bill: BillViewItem, position: Int) -> Unit) {
+        val bill = billViewItem ?: return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(bill, position)
+    }
+
     private fun removeLayoutListener() {
         with(binding.root.viewTreeObserver) {
             removeOnGlobalLayoutListener(globalLayoutListener)
